When the application runs from a folder whose path contains spaces or non-ASCII characters, the automatic jar deploy directory and the path returned by calcPath come out percent-encoded (for example "%20"). Jars then land in a wrong, newly created folder. The real directory should be used.

When no deploy path is given, deployJar finds the jar holding LoomUtil by asking the class loader for the class file and taking resource.getPath(). calcPath does the same for any class. It cuts the text at "!", drops everything up to the first ":", and wraps the rest in a File. The catch is that URL.getPath() returns the path in its encoded form. Class loader URLs escape spaces and non-ASCII characters, so nothing decodes "%20" or the multi-byte escapes before File sees them.

Take a jar at "/opt/my app/lib/loom.jar". The resource path is "file:/opt/my%20app/lib/loom.jar!/com/...". Today this yields the target directory "/opt/my%20app/lib". That directory does not exist, so deployJar calls mkdirs and writes the jar into a fresh "my%20app" folder. The running application never looks there. calcPath returns the same wrong "/opt/my%20app/lib". With decoding, both give "/opt/my app/lib". A path without escapes, such as "/opt/app/lib/loom.jar", gives "/opt/app/lib" both before and after.

I decode the extracted file path with URLDecoder using UTF-8, right after the scheme prefix is stripped and before the File is built. I do not switch to resource.toURI(). That would change how the "jar:" form is taken apart and would need its own handling of URISyntaxException. The existing cutting logic is fine once the result is decoded. URLDecoder treats "+" as a space, but these URL paths leave a literal "+" unescaped. So I turn "+" into "%2B" first, and a folder like "/opt/c++/lib" survives unchanged.

deployJar already declares IOException, so the checked UnsupportedEncodingException can simply propagate there. In practice it never happens with UTF-8. calcPath declares nothing, so I catch IOException there, log it the way getClsInfo logs its path errors, and keep the undecoded path. This leaves every caller's signature and the empty-string result for a missing class file as they are. A test should pin down three paths. A directory with a space and one with Chinese characters should decode to the real names, and a directory containing "+" should keep it.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -149,6 +150,9 @@
                     int i = jarPath.indexOf(":");
                     jarFilePath = jarPath.substring(i + 1);
                 }
+                // URL paths are percent-encoded, so "%20" and other escapes are turned back into
+                // the characters of the real directory name. A literal "+" is kept as it is.
+                jarFilePath = URLDecoder.decode(jarFilePath.replace("+", "%2B"), StandardCharsets.UTF_8.name());
                 File jarFile = new File(jarFilePath);
                 targetFile = jarFile.getParentFile();
             } else {
@@ -524,6 +528,13 @@
                 int i = jarPath.indexOf(":");
                 jarFilePath = jarPath.substring(i + 1);
             }
+            // URL paths are percent-encoded, so escapes are decoded back into the real directory
+            // name. A literal "+" is kept, and a decode failure keeps the raw path.
+            try {
+                jarFilePath = URLDecoder.decode(jarFilePath.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+            } catch (IOException e) {
+                log.error("jar path decode error {}", clazz.getName());
+            }
             File jarFile = new File(jarFilePath);
             return jarFile.getParentFile().getPath();
         } else {
